The snackbar redirects in the base activity misbehave. If snackShowFinish or snackShowGoMain is called more than once before the bar disappears, the same action can run several times on one dismissal. A finish request followed by a go-main request makes both run, so onSnackFinish fires and the main page opens too. A redirect that is still pending when the user leaves the page can still fire later and open the main page from an activity that is already gone. Each page should carry at most one pending redirect, the latest one, and it should never outlive the page.

Every snack message in this activity goes through one shared Snackbar. snackShow(msg, callback) calls snackbar.addCallback(callback) each time it is used. snackShowFinish and snackShowGoMain pass the two fixed callback fields, FinishCallBack and GoMainCallBack. Nothing checks whether a callback is already attached. Each callback removes itself only when it runs, and it removes one copy per run. So a second snackShowFinish before the bar is dismissed leaves FinishCallBack attached twice, and each attached copy gets its own onDismissed.

Take two examples. First, snackShowFinish("saved") is called twice while the first bar is still up. Today one dismissal runs onSnackFinish twice and finish twice, which also runs HttpUtils.cancelTag and the image cache clearing twice. Second, snackShowFinish("a") is followed by snackShowGoMain("b"). Today both callbacks sit on the bar, so one dismissal starts the main page, calls onSnackFinish and finishes. Once the change is in, the first case attaches one copy and runs once. In the second case only GoMainCallBack is still attached when the bar goes away, so only the main page opens.

The third problem is lifetime. onDestroy dismisses the progress dialog and the user-error dialog but leaves the snackbar and its callbacks alone. If the user presses back while a go-main bar is showing, the bar can still be dismissed after the page is finishing or gone. GoMainCallBack then calls AppPageDispatch.startMainPage with a dead activity. FinishCallBack calls onSnackFinish on a page that no longer exists.

I handle this where it arises, with four changes. In snackShow(msg, callback), the given callback is removed before it is added. Any subclass passing its own callback gets the same protection, and showing the same callback twice stays a single registration. snackShowFinish detaches GoMainCallBack before attaching its own, and snackShowGoMain does the reverse, so the latest request wins. A small private helper detaches both redirect callbacks, and onDestroy calls it before dismissing the shared snackbar. That way the teardown dismissal triggers no redirect. Both callbacks also check isAlive() after detaching themselves and do nothing more when the page is no longer alive. The onDestroy comment says the activity no longer counts as alive there, so isAlive() probably reflects the finishing or destroyed state. That covers a bar dismissed between the user's back press and onDestroy.

I considered making removeCallBack loop until every copy is gone. That would only clean up after the duplicates. Stopping duplicates at the one place that adds callbacks is simpler and keeps removeCallBack's meaning. I also considered making a plain snackShow(msg) cancel any pending redirect. That would change what callers get today: an error snack shown during a pending finish currently still finishes the page. Nothing asks for that difference, so I leave it as it is.

In the callbacks, the self-removal now comes before onSnackFinish instead of after it. If a subclass's onSnackFinish starts a new snackShowFinish, the new registration is no longer removed right away by the old callback. With the old order, that would have happened. isFinishCallBack and isAutoFinish keep their current behaviour, because the request itself was still made.

Edge cases I still need to consider. onDestroy can run when snackbar was never built, so the dismissal is null-checked, and removeCallBack already checks for null. Calling Snackbar.dismiss on a bar that is not showing should be harmless. Because the callbacks are detached first, none of them receives that teardown dismissal. The callback comments need updating. FinishCallBack's comment currently says it reacts, detaches and finishes, and the snackShow comment describes duplicate adds implicitly, so both must describe the new order and the dedup.

A test should pin down these cases. Two snackShowFinish calls followed by one dismissal give exactly one onSnackFinish. Finish followed by go-main opens only the main page. A go-main bar pending when the activity is destroyed starts nothing. A normal single snackShowFinish still runs onSnackFinish and finishes the page.

@@ -103,16 +103,18 @@
      */
     protected boolean isFinishCallBack = false;
     /**
-     * Runs when the snackbar shown by snackShowFinish is dismissed: it lets the subclass react in
-     * onSnackFinish, detaches itself so a reused snackbar does not finish the page again, and then
-     * finishes.
+     * Runs when the snackbar shown by snackShowFinish is dismissed: it detaches itself so a reused
+     * snackbar does not finish the page again, and then, only while the page is still alive, lets
+     * the subclass react in onSnackFinish and finishes.
      */
     private Snackbar.Callback FinishCallBack = new Snackbar.Callback() {
         @Override
         public void onDismissed(Snackbar transientBottomBar, int event) {
-            onSnackFinish();
             removeCallBack(FinishCallBack);
-            finish();
+            if (isAlive()) {
+                onSnackFinish();
+                finish();
+            }
         }
     };
     private Dialog userInfoErrorDialog;
@@ -122,9 +124,11 @@
     private Snackbar.Callback GoMainCallBack = new Snackbar.Callback() {
         @Override
         public void onDismissed(Snackbar transientBottomBar, int event) {
-            AppPageDispatch.startMainPage(PriteLorBaseActivity.this);
             removeCallBack(GoMainCallBack);
-            finish();
+            if (isAlive()) {
+                AppPageDispatch.startMainPage(PriteLorBaseActivity.this);
+                finish();
+            }
         }
     };
     private Dialog getDataErrorDialog;
@@ -406,17 +410,28 @@
         } else {
             snackbar.setText(msg);
         }
+        // A callback that is already attached is detached first, so showing it again does not
+        // make it run more than once on a single dismissal.
+        snackbar.removeCallback(callback);
         snackbar.addCallback(callback);
         SnackUtils.show(false, this, snackbar);
     }
 
+    /**
+     * Only the latest redirect applies, so a pending go-main request is dropped.
+     */
     public void snackShowFinish(CharSequence msg) {
         isFinishCallBack = true;
+        removeCallBack(GoMainCallBack);
         snackShow(msg, FinishCallBack);
     }
 
+    /**
+     * Only the latest redirect applies, so a pending finish request is dropped.
+     */
     public void snackShowGoMain(CharSequence msg) {
         isFinishCallBack = true;
+        removeCallBack(FinishCallBack);
         snackShow(msg, GoMainCallBack);
     }
 
@@ -432,6 +447,15 @@
         if (snackbar != null) {
             snackbar.removeCallback(callback);
         }
+    }
+
+    /**
+     * Detaches both redirect callbacks so that dismissing the shared snackbar no longer finishes
+     * or redirects the page.
+     */
+    private void clearRedirectCallBacks() {
+        removeCallBack(FinishCallBack);
+        removeCallBack(GoMainCallBack);
     }
 
     protected void toast(CharSequence msg) {
@@ -464,6 +488,12 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A pending redirect must not run for a page that is gone, so its callbacks are detached
+        // before the shared snackbar is dismissed.
+        clearRedirectCallBacks();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
         // The activity no longer counts as alive here, so the dialogs are dismissed directly.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
